When a share to WeChat Moments, WeChat, QQ or Weibo fails, the user learns nothing. The sheet is already closed, the reason goes only to the log, and the user has to open the sheet again without knowing what went wrong. A failed share should show a short message and bring the sheet back, with the platform that failed visibly dimmed but still tappable, so another way can be picked at once. Trying a platform again, or opening the sheet afresh, clears its mark. Successful and cancelled shares keep closing the sheet, and what each platform receives stays the same.

The gap sits in the share listener. onStart dismisses the dialog, so by the time a share goes wrong the sheet is normally off the screen. onError then writes the throwable's message to the log and dismisses again. From the user's side a failed share and a successful one look identical: the sheet disappears and nothing else happens.

Failure is also the one outcome where the user most likely still wants something from this sheet. Somebody who tapped QQ and could not share that way may well be happy with WeChat. Someone who succeeded is done, and someone who cancelled chose to stop. So I want onError to behave differently, while onResult and onCancel go on dismissing as they do now.

The simplest answer would be a toast in onError and nothing more. That tells the user about the problem but still makes them find the button that opens the sheet. Another option is a callback interface so the host activity decides what to do. The caller today builds the dialog in a single expression, passing itself as both context and activity, so a callback would push work onto it that the sheet can do alone. The dialog object outlives its dismissal and can be shown again, which makes reopening cheap.

When the sheet returns, a toast that fades after a moment does not say which platform let the user down. Dimming the row answers that for as long as the sheet is open. I keep the row tappable, because a failure may be temporary and a disabled row would rule out a sensible retry. The message can then stay generic: it says that sharing failed and suggests retrying or choosing another way.

Once rows carry a mark, something has to remove it. A tap on a dimmed row is a new attempt, so it should go back to full opacity before the share starts. That step belongs to all four share rows, and at present each of them builds its own ShareAction, sets a platform and attaches shareListener. Repeating an extra line in four nearly equal branches invites one of them to be forgotten, so I move the work into one share method that takes the platform.

The branches are not quite equal, and the merged method has to respect that. Moments, WeChat and QQ receive mUmWeb, while Weibo receives mSinaUrl as text plus a UMImage built from mShareImage on every tap. I keep this as one condition on SHARE_MEDIA.SINA, along with the comment that explains it. The platform and callback are still set after the content, and share is still called last.

The listener gets the SHARE_MEDIA, not the view that was tapped, so I need a way from platform to row. I could remember the last tapped row in a field, but two quick taps on different rows before the sheet closes would make the first failure mark the wrong one. A small lookup from platform to row has no such state. It lets Weibo be the default case, which is sound because share is started with only these four values.

Threading deserves care. Dialog.dismiss may be called from any thread, since the platform hands it over to the right one, so the present callbacks are safe wherever they run. Dialog.show and Toast make no such promise. The sharing library probably calls back on the main thread, but I don't want the new behaviour to depend on that. Passing the work through runOnUiThread costs nothing when we are already there, because it then runs immediately.

The other hazard is the host page. A failure can arrive after the user has left the activity, or after the system has destroyed it for a configuration change, and showing a dialog against a dead window throws. isFinishing covers the first case only. Checking whether the decor view still has a window token covers the second without calling anything tied to a newer API level. In both cases nothing is shown, which is what the user gets today, and the log entry is still written because it comes before the handover.

An activity that is merely stopped behind another app keeps its window, so the token check lets it through. The sheet is then waiting when the user returns, though the toast may already have faded by that time. That is a further argument for the dimmed row, which doesn't expire.

Take a WeChat share that ends in onError with the message "not installed". Under the present lines the log receives "失败not installed", the dialog is dismissed once more, and the user looks at the page behind it. Under the new lines the log receives the same text, the WeChat row drops to 0.4 opacity, the toast reads "分享失败，请重试或选择其他方式", and the sheet is on the screen again with the other rows unchanged.

If the user then taps Weibo and it succeeds, the share method sets the Weibo row to full opacity, which it already has, and sends the text and image as before. onStart closes the sheet and onResult dismisses it again without effect. The WeChat row stays dimmed inside the closed dialog, which leads to the last piece: if the host calls show on the same object later, an old failure should not linger. So show restores all four rows first, while the reopening path calls the dialog directly in order to keep the marks.

There is one assumption I still have to check: setting opacity to 1 presumes that the layout doesn't give these rows a lower value of its own. Apart from that, the signature of show and its chaining order after builder are untouched, so the existing caller needs no change. The comments that say every outcome closes the sheet become false and have to be rewritten, both the summary at the top and the one on the listener.

A test should drive the listener through the four platforms. After onStart and onError the dialog must be showing and only the matching row dimmed. After onResult or onCancel it must stay closed. It should also pin that tapping a dimmed row restores it, that show clears every mark, that an error arriving with a finished activity neither throws nor opens anything, and that Weibo alone receives text and an image while the other three get the web object.

@@ -4,7 +4,8 @@
  * PersonalHomeActivity to open copy text, posters, the introduction or a QR code board. The
  * constructor only stores inputs and reads the display, and builder() must run before show or the
  * setters because it creates the dialog they use. All shares use one listener that closes the
- * sheet when sharing starts and again on every outcome.
+ * sheet when sharing starts, and again on success or cancel. A failed share brings the sheet back
+ * with the failed row dimmed, so that the user can retry or pick another way.
  */
 package com.mivatia.model.login;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -129,34 +131,19 @@
         // The view id picks the action; any unmatched id does nothing.
         switch (v.getId()) {
             case R.id.id_ll_pengyouquan_ph: // 点击朋友圈
-                ShareAction action = new ShareAction(mActivity);
-                action.withMedia(mUmWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.id_ll_weixin_ph: // 微信
-                action = new ShareAction(mActivity);
-                action.withMedia(mUmWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.id_ll_qq_ph: // qq好友
-                action = new ShareAction(mActivity);
-                action.withMedia(mUmWeb)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener).share();
+                share(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.id_ll_weibo_ph: // 微博
-                action = new ShareAction(mActivity);
-                // Weibo gets text plus a freshly built image on each tap, instead of the web
-                // object the other three platforms receive.
-                action.withText(mSinaUrl)
-                        .withMedia(new UMImage(mActivity, mShareImage))
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener).share();
+                share(SHARE_MEDIA.SINA);
                 break;
 
             case R.id.id_ll_wenan_ph: // 文案
@@ -199,8 +186,64 @@
     }
 
     /**
-     * Dismissing in onStart hides the sheet while the target app opens. Each later callback
-     * dismisses again, which has no effect once the dialog is already closed.
+     * Starts a share to one platform. A new attempt clears the mark a failed one left on the row.
+     */
+    private void share(SHARE_MEDIA platform) {
+        shareRow(platform).setAlpha(1f);
+
+        ShareAction action = new ShareAction(mActivity);
+        if (platform == SHARE_MEDIA.SINA) {
+            // Weibo gets text plus a freshly built image on each tap, instead of the web
+            // object the other three platforms receive.
+            action.withText(mSinaUrl)
+                    .withMedia(new UMImage(mActivity, mShareImage));
+        } else {
+            action.withMedia(mUmWeb);
+        }
+        action.setPlatform(platform)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Finds the row of a platform. Only the four platforms passed to share ever arrive here.
+     */
+    private View shareRow(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return id_ll_pengyouquan_ph;
+            case WEIXIN:
+                return id_ll_weixin_ph;
+            case QQ:
+                return id_ll_qq_ph;
+            default: // SINA
+                return id_ll_weibo_ph;
+        }
+    }
+
+    /**
+     * Brings the sheet back with the failed row dimmed but still tappable. Showing a dialog, unlike
+     * dismissing one, has to happen on the UI thread.
+     */
+    private void reopenAfterFailure(final SHARE_MEDIA platform) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A host page that is closing or already destroyed cannot carry a dialog.
+                if (mActivity.isFinishing()
+                        || mActivity.getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                shareRow(platform).setAlpha(0.4f);
+                Toast.makeText(mActivity, "分享失败，请重试或选择其他方式", Toast.LENGTH_SHORT).show();
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dismissing in onStart hides the sheet while the target app opens. Success and cancel
+     * dismiss again, which has no effect once the dialog is already closed. A failure shows the
+     * sheet again instead.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -231,7 +274,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // A null error message is concatenated as the text null.
             LogUtils.e("CustomShareBoard", "失败" + t.getMessage());
-            dialog.dismiss();
+            reopenAfterFailure(platform);
         }
 
         /**
@@ -258,9 +301,14 @@
     }
 
     /**
-     * Shows the dialog built by the most recent builder() call.
+     * Shows the dialog built by the most recent builder() call, without marks from earlier
+     * failed shares.
      */
     public void show() {
+        id_ll_pengyouquan_ph.setAlpha(1f);
+        id_ll_weixin_ph.setAlpha(1f);
+        id_ll_qq_ph.setAlpha(1f);
+        id_ll_weibo_ph.setAlpha(1f);
         dialog.show();
     }
 }
